The index routing in IdProofIdentityConsumer.accept is hard to follow: it is written as nested negative checks with early returns, and each route repeats the same PaymentsIdentity cast. Make it readable which index does what, without changing behaviour for any index or existing caller.

accept chooses between three routes, but the conditions are phrased backwards. The outer check is index != 0 and the inner one is index != 1, so the settings route comes first, the index 1 route follows the inner block, and the index 0 route sits at the very bottom. Two return statements stop one route from running into the next. Each route also declares its own paymentsIdentity with the same cast, although no route can do anything without it.

A when on index fits this better, because the three cases are exclusive and selected by one Int. I put 0 and 1 first as explicit branches and leave the settings route as else, since it accepts every remaining value and not just one number. UserSettingsFragment passes 2 with its idProofSettingsPresenter, and that call must keep reaching the settings route. The value cast moves above the when, while the captured cast stays inside each branch, because the expected type is IdProofPresenter for 0 and 1 but IdProofSettingsPresenter otherwise.

I considered folding 0 and 1 into one branch, as both end in handleRender. However, only index 1 assigns presenter.paymentsIdentity beforehand, so a shared branch would need another check on index inside it, or would start storing the identity for index 0 as well. Keeping the branches separate leaves that difference plain.

With index 1, the present lines pass the outer check, skip the inner block, store the identity, render it and return; the new branch stores and renders in the same order. With index 2, both forms go to the code that casts captured to IdProofSettingsPresenter, and a negative index lands there too. Failures keep their order as well: value is cast before captured on every route today, and that remains so. A test should pin down that index 0 renders without assigning paymentsIdentity, that index 1 assigns it before handleRender, and that index 2 takes the settings route.

@@ -24,9 +24,15 @@
  private val captured: Any
 ) : Consumer<T> {
   override fun accept(value: T) {
-    if (index != 0) {
-      if (index != 1) {
-        val paymentsIdentity = value as PaymentsIdentity
+    val paymentsIdentity = value as PaymentsIdentity
+    when (index) {
+      0 -> (captured as IdProofPresenter).handleRender(paymentsIdentity)
+      1 -> {
+        val presenter = captured as IdProofPresenter
+        presenter.paymentsIdentity = paymentsIdentity
+        presenter.handleRender(paymentsIdentity)
+      }
+      else -> {
         val presenter = captured as IdProofSettingsPresenter
         // The required fields are stored on the assembly before canRenderRequiredFields is called,
         // so that check sees this identity's fields.
@@ -49,15 +55,7 @@
             presenter.view.phrases[R.string.id_proof_error_cant_render]
           ).show()
         }
-        return
       }
-      val paymentsIdentity = value as PaymentsIdentity
-      val presenter = captured as IdProofPresenter
-      presenter.paymentsIdentity = paymentsIdentity
-      presenter.handleRender(paymentsIdentity)
-      return
     }
-    val paymentsIdentity = value as PaymentsIdentity
-    (captured as IdProofPresenter).handleRender(paymentsIdentity)
   }
 }
